The cache can't drop a single stored value. Today the only options are overwriting it, which keeps a fresh write time, or clearing every scope. Callers need to drop one scope/key entry, time included, so it reads as missing and expired, with the reserved list key still refused.

Values written with put live under scope + "_" + key in values, and their write time sits under the same key in timestamps. The list slot has its own removeList, which drops both entries. Ordinary keys have nothing like it. A caller that wants to forget one value can call put(scope, key, null). That leaves get returning null, but the timestamp is fresh, so isExpired reports false for up to five minutes. The other choice is clear(), which throws away every scope's data, including the card lists. The tab fragment already mixes clear and removeList, so a per-key counterpart fits how the cache is used.

I'll add a remove(scope, key) that mirrors get. It refuses "list" with the same IllegalArgumentException and message, because that slot belongs to removeList and should keep going through it. It removes the full key from both maps and returns the value that was there, as HashMap.remove does. That makes it useful as a take-and-drop. I'm not adding a per-scope wipe. buildKey only joins with "_", so a scope "a" prefix would also match entries of a scope named "a_b", and that ambiguity isn't worth building on.

Example: after put("t1", "k", v), calling remove("t1", "k") returns v. Afterwards get("t1", "k") is null and isExpired("t1", "k") is true, because the timestamp is gone and a missing timestamp counts as expired. Under the present code, the nearest option is put("t1", "k", null). After it, get is null but isExpired stays false until more than 300000 ms have passed. remove("t1", "list") throws, and the cached card list and its time stay untouched. Removing a key that was never stored returns null and changes nothing.

The header comment lists which methods reject the reserved key, so it has to name remove as well. Tests should pin down three things: both maps lose the entry, the previous value is returned, and the reserved key is refused without disturbing getList or isListExpired. Existing calls keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps values per scope in a map keyed by scope + "_" + key, with a second map holding each
  * entry's write time so that callers can test for a five-minute expiry. The key "list" is reserved
- * for the scope's SZCard list: put and get reject it, and that slot is written only by putList,
+ * for the scope's SZCard list: put, get and remove reject it, and that slot is written only by putList,
  * read by getList, re-timed by touchList and dropped by removeList. No method takes a lock.
  */
 package com.lenovo.anyshare;
@@ -90,6 +90,17 @@
         return this.values.get(buildKey(scope, key));
     }
 
+    public Object remove(String scope, String key) {
+        if ("list".equals(key)) {
+            throw new IllegalArgumentException("do not use key : list");
+        }
+        String fullKey = buildKey(scope, key);
+        // The time goes too, so isExpired reports true afterwards; the previous value (or null) is
+        // returned.
+        this.timestamps.remove(fullKey);
+        return this.values.remove(fullKey);
+    }
+
     public void clear() {
         this.values.clear();
         this.timestamps.clear();
